Scanning a contact's QR code can silently lose information the code contains. When an event's badge layout has both an address and a country position, only the one at the higher position ends up on the contact. When two positions feed the same detail, such as two phone columns, a blank later one wipes the filled earlier one. vCards have a similar gap: a blank first email, phone or URL is stored even if a filled one follows. Keep every address part, with the country last, and never let a blank value win over a filled one.

A scanned contact is built in one of two ways here, and both can drop a value that was actually in the code. The scan handler calls these constructors directly with the scan result, so whatever they discard is probably gone once the contact is saved. That makes the constructors the right place to fix it. Nothing downstream has the raw text to recover a street or a phone number from.

The separator path splits the scanned text, looks up the field definition for each position and switches on its type. Every case calls a setter with the current piece, so the rule is simply that the last write wins. That is harmless while each destination is fed by only one position. It stops being harmless as soon as two positions share a destination, and the code itself provides for that case: address and country fall through to the same setAddress call.

Take a layout of firstname, lastname, address, country, phone, phone, with a semicolon as separator, and the text "Ann;Lee;12 Main Street;France;123;". The limit of -1 on the split keeps the trailing empty piece, so there are six pieces. Today the address is first set to "12 Main Street" and then replaced by "France". The phone is set to "123" and then replaced by the empty sixth piece. The contact ends up with a country for an address and no usable phone.

With the new behaviour the same text gives the address "12 Main Street" followed by "France" on a second line, and the phone stays "123". The names come out as before, since each has one position and a first write always goes through. Nothing about splitting the text or looking up the definitions needs to change, because the pieces already reach the switch correctly. They are only lost once they get there.

The address and the single-value details need different treatment. Street and country are complementary, so both belong on the contact. Two phone numbers are alternatives competing for one field, and joining them would produce a string that no dialler could use. So I collect and join address parts, and for badge, lastname, firstname, function, company, email and phone I only settle which piece is kept. That avoids changing the meaning of the single-value fields.

For those fields I keep the present preference for the later position when both pieces are filled. Someone may have configured a layout that depends on it, and nothing suggests that order is wrong. The only case that changes is an empty piece arriving after something has already been stored. A small helper expresses this: an empty scanned value gives way to the current one if there is one, and otherwise the scanned value is used. If every position for a detail is blank, the field still holds an empty string, as it does now.

For the address I gather the address pieces and the country pieces in two lists while looping, then append the countries and join once at the end. Joining inside the switch would need a check for an existing value and would tie the result to column order. With two lists, a layout that puts country before street still reads street first and country last, which is how a postal address is normally written. Two address positions, say street and city, are also both kept, in their order in the code.

The line break as separator is not a new choice. The vCard constructor already joins all non-empty addresses with a newline through CollectionUtils.joinNonEmpty, so contacts with a multi-line address can already exist. Using the same call gives both kinds of scan the same shape of address. A comma would have looked tidier on one line, but it would have meant two conventions for one field and a harder job for anything that displays it.

The vCard path has a smaller version of the same weakness. It guards against a missing or empty array and then takes entry zero of the emails, phone numbers and URLs without looking at it. The comment above the address handling speaks of non-empty addresses, so blank entries were evidently expected there, but the other three lists get no such care. For phone numbers {"", "123"} the phone is stored as "" today; it becomes "123".

Here the order of preference stays first rather than last, because the first entry of a vCard list is what is used now and is usually the main one. A helper returns the first non-empty entry, falls back to entry zero if all are empty, and returns null for a missing or empty array. The setters then run unconditionally, which means passing null where they were previously skipped. On a freshly built contact that should amount to the same thing, and setCompany just above already passes on whatever getOrg returns.

I considered extending this to keep all emails and phone numbers of a vCard. That would need either new columns or several values packed into one string, and the details screen already passes these values on as single entries. It is a larger decision about stored data, and this problem does not require it. Blank against filled is a clear loss with one sensible answer, so I stop there.

A few edges deserve a thought. A layout with no address or country position leaves both lists empty, and the address is not set at all, as before. When such positions exist but every piece is blank, the result is whatever joinNonEmpty returns for nothing to join, probably an empty string; that still has to be checked, although the vCard path already relies on the same call. A piece made only of spaces counts as filled, because I use the same TextUtils.isEmpty test for every decision. Types outside the list are still ignored.

The details screen joins the addresses with a semicolon and receives the address as a single string, so it should cope with a second line just as it does for vCards today. The NFC code that writes a vCard line by line is worth a look, since a raw line break inside a value could split a property there. If so, the fault already applies to contacts scanned from vCards with several addresses, and belongs in that code rather than here.

Tests should pin down the example text with street, country and two phones, then the same layout with country placed before street, expecting the street first in both. Two filled phone positions must still yield the later one, and a filled position after a blank one must win as well. On the vCard side, a blank first phone followed by a filled one should give the filled one, two filled ones the first, and a missing array no phone at all. The separator cases need field definitions stored in the event's session.

@@ -2,7 +2,8 @@
  * Represents a contact met at an event, built from a scanned QR code, from explicit values or from
  * a Parcel. A vCard-style AddressBookParsedResult is mapped field by field, while any other
  * ParsedResult is split by the configured separator and each piece is routed by the
- * LeadsQRCodeFields row stored for its position in the current event's session. Both scan paths
+ * LeadsQRCodeFields row stored for its position in the current event's session. In both, an empty
+ * value never hides a filled one of the same kind, and all address parts are kept. Both scan paths
  * stamp the current event id and the current time and mark the contact as not the user's own card.
  * The rest formats the contact for display and for iteration, and writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -58,8 +59,8 @@
         setDate(new Date());
         String[] addresses = parsedResult.getAddresses();
         if (!CollectionUtils.isEmptyArray(addresses)) {
-            // All non-empty addresses are kept, one per line, while only the first email, phone
-            // number and URL are used below.
+            // All non-empty addresses are kept, one per line, while only the first non-empty
+            // email, phone number and URL are used below.
             setAddress(CollectionUtils.joinNonEmpty("\n", Arrays.asList(addresses)));
         }
         String[] names = parsedResult.getNames();
@@ -81,18 +82,9 @@
             setLastname(lastName);
         }
         setCompany(parsedResult.getOrg());
-        String[] emails = parsedResult.getEmails();
-        if (!CollectionUtils.isEmptyArray(emails)) {
-            setMail(emails[0]);
-        }
-        String[] phoneNumbers = parsedResult.getPhoneNumbers();
-        if (!CollectionUtils.isEmptyArray(phoneNumbers)) {
-            setPhone(phoneNumbers[0]);
-        }
-        String[] urls = parsedResult.getURLs();
-        if (!CollectionUtils.isEmptyArray(urls)) {
-            setSite(urls[0]);
-        }
+        setMail(firstFilled(parsedResult.getEmails()));
+        setPhone(firstFilled(parsedResult.getPhoneNumbers()));
+        setSite(firstFilled(parsedResult.getURLs()));
         // The card's note is stored as the badge and its title as the function.
         setBadge(parsedResult.getNote());
         setFunction(parsedResult.getTitle());
@@ -106,6 +98,10 @@
         // trailing empty pieces, so positions stay aligned with the field indexes even when the
         // last values are blank.
         String[] result = parsedResult.toString().split(LeadsQRCode.getQrCodeSeparator(), -1);
+        // Address parts may be spread over several positions, so they are gathered during the loop
+        // and written once at the end.
+        List<String> addressLines = new ArrayList<>();
+        List<String> countries = new ArrayList<>();
         for (int i = 0 ; i < result.length; i++) {
             // One query per piece looks up the field definition whose Index equals the piece
             // position; a position with no definition is skipped, and greenDAO's unique() throws a
@@ -114,35 +110,46 @@
                     .where(LeadsQRCodeFieldsDao.Properties.Index.eq(i)).build().unique();
             if (field != null) {
                 switch (field.getType()) {
+                    // When several positions share one of these types, the filled piece at the
+                    // highest index wins.
                     case "badge":
-                        setBadge(result[i]);
+                        setBadge(preferFilled(badge, result[i]));
                         break;
                     case "lastname":
-                        setLastname(result[i]);
+                        setLastname(preferFilled(lastname, result[i]));
                         break;
                     case "firstname":
-                        setFirstname(result[i]);
+                        setFirstname(preferFilled(firstname, result[i]));
                         break;
                     case "function":
-                        setFunction(result[i]);
+                        setFunction(preferFilled(function, result[i]));
                         break;
                     case "company":
-                        setCompany(result[i]);
+                        setCompany(preferFilled(company, result[i]));
                         break;
                     case "email":
-                        setMail(result[i]);
+                        setMail(preferFilled(mail, result[i]));
                         break;
                     case "phone":
-                        setPhone(result[i]);
-                        break;
-                    // Both address and country write the address, so when both appear the one at
-                    // the higher index wins; types not listed are ignored.
+                        setPhone(preferFilled(phone, result[i]));
+                        break;
+                    // Address and country both end up in the address, so they are only collected
+                    // here and neither replaces the other; types not listed are ignored.
                     case "address":
+                        addressLines.add(result[i]);
+                        break;
                     case "country":
-                        setAddress(result[i]);
+                        countries.add(result[i]);
                         break;
                 }
             }
+        }
+        // Countries close the address whatever their position in the code. As for a vCard, the
+        // non-empty parts are kept one per line. For example country "France" and address
+        // "12 Main Street" give "12 Main Street\nFrance".
+        addressLines.addAll(countries);
+        if (!addressLines.isEmpty()) {
+            setAddress(CollectionUtils.joinNonEmpty("\n", addressLines));
         }
     }
 
@@ -304,6 +311,33 @@
         return emails;
     }
 
+    /**
+     * Returns the first non-empty entry of values, or the first entry when all of them are empty.
+     * A missing or empty array gives null.
+     */
+    private static String firstFilled(String[] values) {
+        if (CollectionUtils.isEmptyArray(values)) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the scanned piece, unless it is empty and an earlier position already gave a value,
+     * in which case that current value is kept.
+     */
+    private static String preferFilled(String current, String scanned) {
+        if (TextUtils.isEmpty(scanned) && current != null) {
+            return current;
+        }
+        return scanned;
+    }
+
     private DaoSession getDaoSession() {
         // Uses the session of the current event, the same event id the scan constructors store in
         // evt_id.
